Listeners of a streamed feed receive audio only as raw byte arrays tagged with a tier, and nothing tells them how those bytes are laid out: sample rate, sample size, channel count, signedness or byte order. A listener that wants to play, mix or re-encode the audio has to guess, and the guess can differ between tiers. Sources need a way to describe the audio layout for each tier, and listeners need a simple way to work out how long a received frame plays. Existing listener implementations must keep compiling unchanged.

The interface hands audio to a listener through audioData, which carries only a byte array, a short tier and the key frame sleep time. The javadoc calls the array "the raw audio data for this packet" and says no more. Images arrive as an Image or through a ScalableComponent that can paint itself, and text arrives as a String, so both describe themselves. Audio is the one medium that reaches the listener as bare bytes with no description, and a listener cannot interpret bytes without knowing the sample rate, sample size, channels, signedness and byte order.

The tier parameter makes this worse. Different tiers probably exist to carry different quality levels, so one fixed layout assumed by every listener is unlikely to hold across tiers. Any description has to be tied to a tier.

The standard library already has a class for this, javax.sound.sampled.AudioFormat, which stores the encoding, sample rate, sample size, channels, frame size, frame rate and byte order. I use it instead of inventing a set of primitive parameters or a new value class. A listener that plays audio through the Java sound API can then pass the format straight to a line. The new import is javax.sound.sampled.AudioFormat, and no other library is involved.

The notice itself is a new method, audioFormat(AudioFormat format, short tier, long frameSleep). Its parameters follow the pattern of the other callbacks: the tier as a short and the trailing frameSleep that every notification carries. I also considered adding a format argument to audioData itself. That would change a signature that every listener and every source implements or calls, and it would resend the same description with every packet. A separate notice sent when the layout changes is cheaper and leaves audioData as it is.

Compatibility decides how the method is declared. Modules implement this interface, and the StreamingMediaAPI registers them through addStreamingMediaListener and removeStreamingMediaListener. A new abstract method would break every existing implementation. I therefore make audioFormat a default method with an empty body, so a listener that only forwards bytes compiles unchanged and ignores the notice. This needs Java 8 or newer, which the build probably targets already but which still has to be checked. The same requirement applies to the static helper below.

The contract has to be written down, because the interface is where the protocol between source and listener is defined. A format applies to all later audioData calls with the same tier until a new format is announced for that tier. A null format withdraws the description, for example when the source can no longer state the layout. Sources that never call audioFormat must keep working, so the audioData javadoc says that without an announced format the layout is unspecified and the listener should not assume one. That matches how things are today, so no existing source breaks. The class javadoc gains a short paragraph describing this flow, because a reader of the interface otherwise has no reason to connect the two methods.

Once a format is known, the most common thing a listener needs is the playing time of a frame, for example to schedule playback next to the frameSleep values or to size a buffer. That calculation is easy to get wrong with integer division or with formats whose sizes are unspecified, so I add a static helper, audioFrameMillis(AudioFormat format, int length), at the end of the interface. It divides the byte length by getFrameSize() to get whole frames and then converts with getFrameRate() to milliseconds. It returns -1 when the format is null or when the frame size or frame rate is not positive. AudioFormat uses AudioSystem.NOT_SPECIFIED, which is -1, for unknown values, so the one check that the value is not positive covers both unknown and nonsensical values.

Two examples show the result. Take 16-bit signed mono at 8000 Hz, which has a frame size of 2 bytes and a frame rate of 8000. A 1600-byte array holds 800 frames, and 800 * 1000 / 8000 gives 100 ms. Today a listener receiving those 1600 bytes through audioData has no way to reach that number. Now take 16-bit stereo at 44100 Hz, with a frame size of 4 and a frame rate of 44100. A 4410-byte array gives 1102 whole frames (4410 / 4, truncated), and 1102 * 1000 / 44100 is about 24.99, which truncates to 24 ms. The trailing partial frame is ignored, which is correct because a partial frame cannot be played. For a compressed encoding whose frame size is NOT_SPECIFIED, the helper returns -1 and does not divide by a negative number.

There are some edge cases. A negative length has no meaning here, so the javadoc asks for a non-negative count and I add no extra branch for it. The frame-rate comparison uses a float, which is what getFrameRate returns. The multiplication by 1000L happens in long arithmetic before the float division, so large arrays do not overflow an int. No existing method changes its signature, its parameters or its existing javadoc meaning beyond the added format sentence. Everything the API's callers do today still compiles and behaves the same.

A test should check that an anonymous listener implementing only the original methods still compiles and that calling audioFormat on it does nothing. It should check that audioFrameMillis returns 100 for the 8000 Hz mono case with 1600 bytes and 24 for the 44100 Hz stereo case with 4410 bytes. It should also check that the helper returns -1 for a null format and for a format built with NOT_SPECIFIED frame size or frame rate.

@@ -3,9 +3,15 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 
+import javax.sound.sampled.AudioFormat;
+
 /**
  * An interface through which a module can read media that is being sourced
  * elsewhere.
+ * <p>
+ * Audio arrives as raw bytes through {@link #audioData}. So that a listener
+ * can decode or play those bytes, the source describes them per tier
+ * through {@link #audioFormat} before sending data in a new layout.
  *
  */
 public interface StreamingMediaListener {
@@ -26,13 +32,37 @@
 
 
 	/**
-	 * Receive a frame of audio data sent from the media source.
+	 * Receive a frame of audio data sent from the media source. The bytes
+	 * are laid out according to the format most recently announced for the
+	 * same tier through {@link #audioFormat(AudioFormat, short, long)}.
+	 * If no format has been announced for the tier, the layout is
+	 * unspecified and the listener should not assume one.
 	 *
 	 * @param frame the raw audio data for this packet.
 	 * @param tier the tier of this data.
 	 * @param frameSleep the number of milliseconds of key frame sleep time.
 	 */
 	public void audioData(byte frame[], short tier, long frameSleep);
+
+
+	/**
+	 * Receive a description of the audio data that the media source will
+	 * send for the given tier. The format applies to every later call of
+	 * {@link #audioData(byte[], short, long)} with the same tier until a
+	 * new format is announced for that tier. A <code>null</code> format
+	 * withdraws the previous description.
+	 * <p>
+	 * The default implementation ignores the notice, so listeners that
+	 * only pass audio data through need not handle it.
+	 *
+	 * @param format the layout of the raw audio bytes, or
+	 *  <code>null</code> if it is no longer known.
+	 * @param tier the tier the format applies to.
+	 * @param frameSleep the number of milliseconds of key frame sleep time.
+	 */
+	public default void audioFormat(AudioFormat format, short tier,
+									long frameSleep) {
+	}
 
 
 	/**
@@ -91,4 +121,28 @@
 	public void textUpdate(String text, long frameSleep);
 
 
+	/**
+	 * Compute the playing time of a frame of audio data in the given format.
+	 * Trailing bytes that do not make up a whole audio frame are ignored.
+	 *
+	 * @param format the format announced for the frame's tier.
+	 * @param length the non-negative number of bytes in the frame.
+	 * @return  the playing time in milliseconds, or <code>-1</code> if the
+	 *  format is <code>null</code> or does not state a frame size and
+	 *  frame rate.
+	 */
+	public static long audioFrameMillis(AudioFormat format, int length) {
+		if (format == null) {
+			return -1;
+		}
+		int frameSize = format.getFrameSize();
+		float frameRate = format.getFrameRate();
+		if (frameSize <= 0 || frameRate <= 0) {
+			return -1;
+		}
+		long frames = length / frameSize;
+		return (long) (frames * 1000L / frameRate);
+	}
+
+
 }
